The weak-subject list can only be read in the order the server returns it. Finding the students with the lowest score in a subject, or with the most weak subjects, means scrolling through every row. Teachers should be able to rank the loaded rows from the settings dialog by number of weak subjects or by any score shown, in either direction, without another query. Rows lacking that score go last, and the ranked score should stand out in each row. Server order stays the default, and returns when a later query no longer carries the ranked score.

The screen answers one question, which students are weak in which subjects, but it answers it in whatever order the service chooses. After the first load `PksAdapter` gets `pksList` directly, and after a later query `notifyData(pksList)` hands over the list just received. Nothing between the service and the list view looks at a score. The rows already carry what a ranking needs: the weak subjects as text in column 3, and the scores from column 4 on, paired by index with `vKmhZfty`.

Asking the server for an order is one option, but `queryPjs` takes no such argument, and changing that call means changing a service this class only consumes. It also costs a round trip for something the device can work out from rows it already holds. So I rank locally, and a pick acts at once on the loaded rows.

The settings dialog is the natural home for the controls, because the level and threshold are already there. Its content is inflated from a layout resource, and I want to stay inside this class, so I wrap `moreView` in a vertical `LinearLayout` and put two buttons under it. One opens a menu of what to rank by, the other flips the direction. The `findViewById` calls on `moreView` keep working because the inflated view itself is untouched.

The two kinds of setting behave differently and the comment there has to say so. A level waits for the positive button because it changes what the server is asked. An order changes nothing on the server, so making it wait for a confirmation that also triggers a query would be wasteful. Cancelling the dialog therefore does not undo an order, just as it does not undo a picked level.

The important structural point is that `pksList` has to stay in server order. If I sorted it in place, going back to the default would need a fresh query. `getPxRows` therefore copies the list and sorts the copy, and the adapter shows the copy. The copy also covers the case where the first load leaves `pksList` null, which the condition there already allows for: picking an order then simply shows no rows.

Take three rows whose value for one subject is "88", "-1" and "61", in that server order. Today they appear as 88, then a row with that score hidden, then 61, and nothing on the screen changes that. Ranked by that subject from low to high they become 61, 88, and the row without a score last. Flipped, they become 88, 61, and the row without a score is still last.

That last position deserves care. The row view treats the text "-1" as a score not to show, so reading it as a number would put every such student at the top of a lowest-first list, which is exactly where a teacher looks for the weakest. `getPxValue` returns null for "-1", for a missing value and for text that does not parse, and the comparator places null after everything in both directions. Values are compared as numbers, since as text "100" would sort before "61".

For the number of weak subjects I count the non-empty parts of column 3 between commas. The existing view code strips one trailing comma, so that is evidently the separator and a trailing one does occur. "数学,英语," counts as 2, "语文" as 1 and a null as 0. With the highest first, those rows come out in that order. I do not treat null as missing here, because having no weak subject is a real answer.

The useful direction differs between the two. For a score a teacher probably wants the lowest first, for the count the highest first. Picking an entry therefore sets the direction to the sensible one, and the second button reverses it afterwards. In server order the direction means nothing, so the button is disabled. `Collections.sort` is stable, so equal values keep the server's relative order in either direction.

The menu entry is resolved by position, not by label. Every code missing from `KmClientCache` is labelled "总分", so two such codes would share a label and a lookup by name could pick the wrong column. The first two positions are the server order and the count, and from position 2 on each entry corresponds to the code at that position minus two in `vKmhZfty`. Before any load has set that list, the menu offers only the first two.

The chosen order has to survive a new query, but not blindly. If a teacher ranks by one subject and then queries with another, the new code list may not contain the ranked code, and `indexOf` would give -1, pointing at column 3 instead of a score. `checkPx` runs right after `vKmhZfty` is replaced and falls back to server order, with the button text updated, when the code is gone. Silently keeping the label while showing unranked rows would be worse.

The score rows in `getView` are currently built in two nearly identical branches that differ only in the label. The menu needs the same label rule, so I move it into `getFsColumnMc` and let a single path build the row. Hiding on "-1", blank text for null and the "总分" fallback remain as they are. In that single path the ranked score is drawn bold, which tells the teacher why the list is in this order once the dialog is closed. The score views are inflated anew each time, so bold text cannot leak into a recycled row.

The outward surface does not move. The activity is started with a plain intent that passes nothing extra, and a test opens it by class, so both keep getting a list in server order until someone picks something else. I decide against putting the controls in a list header, because that would add an item to the list view and shift positions for anything that counts them.

A test should pin down the 88, -1, 61 example in both directions, the count with a trailing comma and with null, ties keeping their server order, and a return to the default restoring the original sequence without a query. It should also rank by one subject, query with a subject that lacks that column, and check that the list and the button both fall back to the default.

@@ -5,7 +5,8 @@
  * subject-code list and queries, and its doResult step fills the buttons and a new PksAdapter. The
  * pop menus and the settings dialog write shared fields (testh, kmVkscj, cdNum and the threshold
  * text), and queryPks rereads them and feeds new rows into the same adapter. vKmhZfty is shared
- * with the adapter, which uses it to decide which score columns each row shows.
+ * with the adapter, which uses it to decide which score columns each row shows. pksList keeps the
+ * server's order; the order picked in the settings dialog is applied to a copy for the adapter.
  */
 package com.dortavo.znpc.android.js.fenxi.njz;
 
@@ -42,6 +43,8 @@
 import eb.pub.ListWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,31 @@
 	 * must match the rows being shown.
 	 */
 	private List<String> vKmhZfty;
+
+	/**
+	 * Kinds of row order, equal to their positions in the order menu: server order, number of weak
+	 * subjects, and from PX_FS on one entry per code of vKmhZfty.
+	 */
+	private static final int PX_MR = 0;
+	private static final int PX_KMS = 1;
+	private static final int PX_FS = 2;
+
+	private static final String PX_MR_MC = "默认顺序";
+	private static final String PX_KMS_MC = "偏科科目数";
+
+	private int pxLx = PX_MR;
+
+	/**
+	 * Subject code whose score orders the rows; only set while pxLx is PX_FS.
+	 */
+	private String pxKmh;
+
+	/**
+	 * True for low to high, false for high to low; ignored in server order.
+	 */
+	private boolean pxSx = true;
+
+	private Button btnPx, btnPxFx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +184,18 @@
 		// and non-numeric text makes parseDouble throw.
 		etSxl.setText("70");
 
+		// The order buttons are placed under the inflated settings.
+		LinearLayout layoutMore = new LinearLayout(this);
+		layoutMore.setOrientation(LinearLayout.VERTICAL);
+		layoutMore.addView(moreView);
+		btnPx = new Button(this);
+		layoutMore.addView(btnPx);
+		btnPxFx = new Button(this);
+		layoutMore.addView(btnPxFx);
+		showPx();
+
 		// Only the positive button requeries, so a level picked in moreView takes effect when this
-		// dialog is confirmed.
+		// dialog is confirmed. The order needs no query and is applied as soon as it is picked.
 		dialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -172,7 +210,7 @@
 							dialog.dismiss();
 						}
 					}
-				}).setView(moreView).create();
+				}).setView(layoutMore).create();
 	}
 
 	private void initViewData() {
@@ -344,6 +382,49 @@
 			}
 		});
 
+		btnPx.setOnClickListener(new View.OnClickListener() {
+			AdapterView.OnItemClickListener pxClickListener = new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					// Taken by position, because several codes can share the label "总分".
+					if (arg2 >= PX_FS) {
+						pxLx = PX_FS;
+						pxKmh = vKmhZfty.get(arg2 - PX_FS);
+					} else {
+						pxLx = arg2;
+						pxKmh = null;
+					}
+					// Starts with the weakest rows: lowest score, or most weak subjects.
+					pxSx = pxLx != PX_KMS;
+					if (menu != null) {
+						menu.window.dismiss();
+					}
+					applyPx();
+
+				}
+			};
+
+			@Override
+			public void onClick(View v) {
+				int width = AppMethod.getWidthandHeight(NjzFenxiPksActivity.this)[0];
+				menu = new PopMenu(v, NjzFenxiPksActivity.this, getPxToPopData(),
+						pxClickListener, width);
+				menu.changPopState(v);
+
+			}
+		});
+
+		btnPxFx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pxSx = !pxSx;
+				applyPx();
+
+			}
+		});
+
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -386,6 +467,123 @@
 				menu.changPopState(v);
 			}
 		});
+	}
+
+	/**
+	 * Label of a score column: the cached subject name, or "总分" for any other code such as "zf".
+	 */
+	private String getFsColumnMc(String kmh) {
+		if (KmClientCache.cache.get(kmh) != null) {
+			return KmClientCache.cache.get(kmh).getMc();
+		}
+		return "总分";
+	}
+
+	/**
+	 * Order menu entries; the positions match PX_MR, PX_KMS and PX_FS plus the index in vKmhZfty.
+	 */
+	private List<Map<String, Object>> getPxToPopData() {
+		List<String> names = new ArrayList<String>();
+		names.add(PX_MR_MC);
+		names.add(PX_KMS_MC);
+		if (vKmhZfty != null) {
+			for (String kmh : vKmhZfty) {
+				names.add(getFsColumnMc(kmh));
+			}
+		}
+		List<Map<String, Object>> pxDatas = new ArrayList<Map<String, Object>>();
+		for (String s : names) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY, s);
+			pxDatas.add(map);
+		}
+		return pxDatas;
+	}
+
+	private void showPx() {
+		String mc = PX_MR_MC;
+		if (pxLx == PX_KMS) {
+			mc = PX_KMS_MC;
+		} else if (pxLx == PX_FS) {
+			mc = getFsColumnMc(pxKmh);
+		}
+		btnPx.setText("排序：" + mc);
+		btnPxFx.setText(pxSx ? "从低到高" : "从高到低");
+		btnPxFx.setEnabled(pxLx != PX_MR);
+	}
+
+	/**
+	 * Shows the picked order on the buttons and reorders the loaded rows without a query.
+	 */
+	private void applyPx() {
+		showPx();
+		if (adapter != null) {
+			adapter.notifyData(getPxRows());
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Falls back to server order when the last query has no column for the ordering subject.
+	 */
+	private void checkPx() {
+		if (pxLx == PX_FS && !vKmhZfty.contains(pxKmh)) {
+			pxLx = PX_MR;
+			pxKmh = null;
+			pxSx = true;
+			showPx();
+		}
+	}
+
+	/**
+	 * Copy of pksList in the picked order. Rows without a value come last in both directions, and
+	 * equal rows keep the server's order.
+	 */
+	private List<Object[]> getPxRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if (pksList != null) {
+			rows.addAll(pksList);
+		}
+		if (pxLx != PX_MR) {
+			Collections.sort(rows, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					Double x = getPxValue(a);
+					Double y = getPxValue(b);
+					if (x == null || y == null) {
+						return x == y ? 0 : (x == null ? 1 : -1);
+					}
+					return pxSx ? x.compareTo(y) : y.compareTo(x);
+				}
+			});
+		}
+		return rows;
+	}
+
+	/**
+	 * Value a row is ordered by; null when the row has no usable score, which includes "-1".
+	 */
+	private Double getPxValue(Object[] row) {
+		if (pxLx == PX_KMS) {
+			int count = 0;
+			if (row[3] != null) {
+				for (String km : row[3].toString().split(",")) {
+					if (km.trim().length() > 0) {
+						count++;
+					}
+				}
+			}
+			return Double.valueOf(count);
+		}
+		Object fs = row[vKmhZfty.indexOf(pxKmh) + 4];
+		if (fs == null || "-1".equals(fs.toString())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(fs.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void upDate() {
@@ -461,7 +659,7 @@
 					pksList = t[1].getList();
 					if (pksList != null && pksList.size() > 0) {
 						adapter = new PksAdapter(NjzFenxiPksActivity.this,
-								pksList);
+								getPxRows());
 						mListView.setAdapter(adapter);
 					} else {
 						adapter = new PksAdapter(NjzFenxiPksActivity.this, null);
@@ -523,6 +721,7 @@
 				// Reuses the adapter created by upDate, or creates it when that load did not, and
 				// only swaps its list.
 				vKmhZfty = kmhList;
+				checkPx();
 				if (adapter == null) {
 					adapter = new PksAdapter(NjzFenxiPksActivity.this, null);
 					mListView.setAdapter(adapter);
@@ -548,7 +747,7 @@
 							}
 						}
 					}
-					adapter.notifyData(pksList);
+					adapter.notifyData(getPxRows());
 				} else {
 					pksList.clear();
 					adapter.notifyData(pksList);
@@ -652,48 +851,28 @@
 			// before new ones are added.
 			holder.layoutFs.removeAllViews();
 			for(int i=0;i<vKmhZfty.size();i++){
-				// Codes found in KmClientCache show the cached subject name; any other code, such
-				// as "zf", is labelled "总分".
-				if(KmClientCache.cache.get(vKmhZfty.get(i))!=null){
-					String kmmc = KmClientCache.cache.get(vKmhZfty.get(i)).getMc();
-					LinearLayout rowLayout = (LinearLayout) mInflater.inflate(
-							R.layout.njz_fenxi_item_item, null);
-					TextView tvKm = (TextView) rowLayout
-							.findViewById(R.id.tv_njz_fx_km_km);
-					TextView tvKmMc = (TextView) rowLayout
-							.findViewById(R.id.tv_njz_fx_km_km_mc);
-						// A value of "-1" hides that score row; a null value adds the row with
-						// blank text.
-						if (data != null && data[i+4] != null) {
-							if (!"-1".equals(data[i+4].toString())) {
-								tvKm.setText(kmmc);
-								tvKmMc.setText(data[i+4]
-										.toString());
-							} else {
-								rowLayout.setVisibility(View.GONE);
-							}
-						}
-					holder.layoutFs.addView(rowLayout);
-				}else{
-					String kmmc = "总分";
-					LinearLayout rowLayout = (LinearLayout) mInflater.inflate(
-							R.layout.njz_fenxi_item_item, null);
-					TextView tvKm = (TextView) rowLayout
-							.findViewById(R.id.tv_njz_fx_km_km);
-					TextView tvKmMc = (TextView) rowLayout
-							.findViewById(R.id.tv_njz_fx_km_km_mc);
-						// Same handling as the named-subject branch, with the fixed label.
-						if (data != null && data[i+4] != null) {
-							if (!"-1".equals(data[i+4].toString())) {
-								tvKm.setText(kmmc);
-								tvKmMc.setText(data[i+4]
-										.toString());
-							} else {
-								rowLayout.setVisibility(View.GONE);
-							}
-						}
-					holder.layoutFs.addView(rowLayout);
-				}
+				String kmh = vKmhZfty.get(i);
+				LinearLayout rowLayout = (LinearLayout) mInflater.inflate(
+						R.layout.njz_fenxi_item_item, null);
+				TextView tvKm = (TextView) rowLayout
+						.findViewById(R.id.tv_njz_fx_km_km);
+				TextView tvKmMc = (TextView) rowLayout
+						.findViewById(R.id.tv_njz_fx_km_km_mc);
+				// The score the rows are ordered by is drawn bold.
+				if (pxLx == PX_FS && kmh.equals(pxKmh)) {
+					tvKm.getPaint().setFakeBoldText(true);
+					tvKmMc.getPaint().setFakeBoldText(true);
+				}
+				// A value of "-1" hides that score row; a null value adds the row with blank text.
+				if (data != null && data[i+4] != null) {
+					if (!"-1".equals(data[i+4].toString())) {
+						tvKm.setText(getFsColumnMc(kmh));
+						tvKmMc.setText(data[i+4].toString());
+					} else {
+						rowLayout.setVisibility(View.GONE);
+					}
+				}
+				holder.layoutFs.addView(rowLayout);
 			}
 
 			return convertView;
